Converting an equipment object always produces a complete set of columns. Any text key the object lacks becomes an empty string, and the image data is always null. Applying that result to an equipment row already stored would wipe good values and drop a picture that may still be valid. An object without a modified date can't be relied on to convert at all. Callers should be able to ask for only the columns the object actually speaks for, so a partial object can refresh a stored row safely. Existing callers must get exactly what they get today.

The conversion reads every text key with optString and puts the result straight into the ContentValues. optString answers an absent key with an empty string rather than an exception, so the column is there whatever the object held. After that, image_data is put as null without any condition, and the modified date is parsed and stored as modified_time. The outcome always describes a whole row, which suits inserting a new one.

It suits updating an existing row badly. A ContentValues used for an update overwrites every column it carries, and here it carries columns the object said nothing about. An empty brand that means "the key was not sent" looks exactly like an empty brand that was sent as such, so the caller can't sort it out afterwards from the result alone. It would have to go back to the JSON and repeat the mapping from keys to columns, and that mapping is this class's job.

So the choice belongs in the conversion itself. I add a second form of parseEquipmentObject that takes a boolean, presentOnly, and let the one-argument form call it with false. AccountSyncTask calls the one-argument form and takes a ContentValues back; that signature keeps its throws clause, and with false every condition falls through to the same puts in the same order. Changing the default would be shorter, but a caller that inserts rows may depend on empty strings rather than missing columns, so I leave it alone.

The eleven text columns share one rule, so I put it in a small helper, putText, instead of writing eleven conditions. It puts the column when presentOnly is false or when obj.has(key) is true. I test has and not whether the string is empty, because an empty string that was really sent is a legitimate way to clear a description and must reach the row. A key that is there with a JSON null also counts as present and goes through optString just as it does now; giving null a new meaning is a separate question.

The picture needs its own thought, since no key in the object corresponds to image_data. Leaving it out of every partial result would keep old bytes beside a new image_url, and always nulling it would throw away a picture for a mere change of loft. I tie it to ImageUrl: if the address is in the object, the stored bytes may belong to another picture and are cleared; if it isn't, they are left alone. The cost is that an object repeating an unchanged address still clears the bytes. This code has no access to the stored row, so it can't compare the two, and clearing is the safer side.

For the date, an absent Modified currently sends an empty string to DateUtility, and the comment there warns that getTime throws on a null date. Whether an empty string gives null is probably so, but I still have to check it. With presentOnly set and no Modified key, I return before parsing, so modified_time is simply left out. A Modified that is present but malformed behaves as it does today in both forms.

Take an object with EquipmentUID "E1", StandardLoft 10.5 and a valid Modified. Today it gives thirteen columns: unique_id "E1", standard_loft "10.5", nine empty strings, a null image_data and modified_time. With presentOnly it gives just unique_id, standard_loft and modified_time. An object with only EquipmentUID "E1" and ImageUrl "a.png" gives unique_id, image_url and a null image_data, and never reaches the date parsing.

A test should pin both of those results by checking containsKey as well as the values, because get returns null for a missing column and for a null one alike. It should also check that a Brand sent as "" survives with presentOnly set, and that the one-argument form still returns all thirteen columns for the first object.

@@ -2,7 +2,8 @@
  * Converts one equipment JSON object into ContentValues keyed by snake_case column names, reading
  * each field through the key constants in the nested EquipmentFields class. Every text column is
  * copied as a string and image_data is set to null. The Modified date string is parsed by
- * DateUtility and stored as epoch milliseconds.
+ * DateUtility and stored as epoch milliseconds. On request, columns whose keys are absent from the
+ * object are left out, so that the result can update a stored row.
  */
 package com.dalnotia.golfshot.json;
 
@@ -19,27 +20,39 @@
 
     // Translates JSON object into ContentValues representation.
     public static ContentValues parseEquipmentObject(JSONObject obj) throws JSONException {
+        return parseEquipmentObject(obj, false);
+    }
+
+    // As above, but when presentOnly is set, a column is included only if the object has its key.
+    // Use this to update a stored row without overwriting what the object does not mention.
+    public static ContentValues parseEquipmentObject(JSONObject obj, boolean presentOnly)
+            throws JSONException {
 
         ContentValues equipment = new ContentValues();
 
-        // optString does not throw for an absent key, so every one of these columns is present.
+        // Unless presentOnly is set, every one of these columns is present, empty for an absent key.
         // Values such as StandardLoft are stored as strings whatever their JSON type.
-        equipment.put("unique_id", obj.optString(EquipmentFields.EQUIPMENT_UNIQUE_ID));
-        equipment.put("image_url", obj.optString(EquipmentFields.IMAGE_URL));
-        equipment.put("brand", obj.optString(EquipmentFields.BRAND));
-        equipment.put("name", obj.optString(EquipmentFields.NAME));
-        equipment.put("category", obj.optString(EquipmentFields.CATEGORY));
-        equipment.put("subcategory", obj.optString(EquipmentFields.SUBCATEGORY));
-        equipment.put("description", obj.optString(EquipmentFields.DESCRIPTION));
-        equipment.put("standard_loft", obj.optString(EquipmentFields.STANDARD_LOFT));
-        equipment.put("standard_lie", obj.optString(EquipmentFields.STANDARD_LIE));
-        equipment.put("standard_length", obj.optString(EquipmentFields.STANDARD_LENGTH));
-        equipment.put("standard_flex", obj.optString(EquipmentFields.STANDARD_FLEX));
+        putText(equipment, "unique_id", obj, EquipmentFields.EQUIPMENT_UNIQUE_ID, presentOnly);
+        putText(equipment, "image_url", obj, EquipmentFields.IMAGE_URL, presentOnly);
+        putText(equipment, "brand", obj, EquipmentFields.BRAND, presentOnly);
+        putText(equipment, "name", obj, EquipmentFields.NAME, presentOnly);
+        putText(equipment, "category", obj, EquipmentFields.CATEGORY, presentOnly);
+        putText(equipment, "subcategory", obj, EquipmentFields.SUBCATEGORY, presentOnly);
+        putText(equipment, "description", obj, EquipmentFields.DESCRIPTION, presentOnly);
+        putText(equipment, "standard_loft", obj, EquipmentFields.STANDARD_LOFT, presentOnly);
+        putText(equipment, "standard_lie", obj, EquipmentFields.STANDARD_LIE, presentOnly);
+        putText(equipment, "standard_length", obj, EquipmentFields.STANDARD_LENGTH, presentOnly);
+        putText(equipment, "standard_flex", obj, EquipmentFields.STANDARD_FLEX, presentOnly);
 
-        // Set image data to null.
-        equipment.putNull("image_data");
+        // Set image data to null, but keep a stored image if no image URL came with the object.
+        if (!presentOnly || obj.has(EquipmentFields.IMAGE_URL)) {
+            equipment.putNull("image_data");
+        }
 
         // Parse modified date.
+        if (presentOnly && !obj.has(EquipmentFields.MODIFIED)) {
+            return equipment;
+        }
         Date date = DateUtility.jsonDateFromString(obj.optString(EquipmentFields.MODIFIED));
         // date must be non-null here or getTime throws; the milliseconds since the epoch are boxed
         // for ContentValues.put(String, Long).
@@ -48,6 +61,14 @@
         return equipment;
 
     };
+
+    // Copies one key as a string, skipping an absent key when presentOnly is set.
+    private static void putText(ContentValues equipment, String column, JSONObject obj, String key,
+            boolean presentOnly) {
+        if (!presentOnly || obj.has(key)) {
+            equipment.put(column, obj.optString(key));
+        }
+    }
 
 
     /**
